A search page depends on the local database as much as on the API. After the API has answered, the read, colors and download state of each article is looked up locally, and one failed database read ends the page load there. The remaining articles miss their local state, and the whole call counts as failed although the results have arrived. Search should keep working in that case. A database error should cost only the affected article its local state, while the rest of the page is completed and delivered as loaded. API failures must be reported as they are today.

`load` does two different jobs inside one `apiCall` block. It awaits the response of `getSearchResultAsync` and assigns it to `result`, and then it walks through `result?.articles` and calls `dao.getArticleById` for each entry. The first job is what the user asked for. The second only adds the `read`, `colors` and `downloadState` values that the device already knows. Because both share the block, an exception from the database leaves it in the same way as an exception from the network.

What happens to that exception depends on `apiCall`, which probably turns it into a failed progress value. If so, `PagedSearch` carries a non-null `result` together with a progress that says the call failed, which is a contradictory answer. The data source calls `load` for the first page with offset 0 and for later pages with the key multiplied by the load size, and it probably decides from the progress whether the page can be shown. A page that arrived intact is then likely to be presented as an error.

Take a call with limit 20 and offset 20 that returns twenty articles, all stored locally, where the lookup for the fifth one throws an `SQLiteException`. Under the present lines the first four articles receive their local state, the loop stops at the fifth, and articles six to twenty are never looked up. With the new lines the fifth article keeps the values it arrived with, the other nineteen get their local state, and the block completes normally, so the database error no longer influences the progress. If instead the API request itself throws, `result` is never assigned and the lookup code is not reached, either now or afterwards.

I move the loop into a private `copyLocalState` that takes the fetched `SearchResult`, and I put the error handling around the single lookup. A try around the whole loop would also save the page, but it would still drop the state of every article after the failing one. Those articles would appear without a download state that the database could have supplied. Handling each lookup separately keeps the damage to one row. If the database is entirely unreadable, every lookup fails in turn and the page is delivered exactly as the API sent it, which is still a usable search.

The obvious alternative is to run the lookups after `apiCall` has returned, so that the two jobs are separated completely. I decide against it because `apiCall` may also choose the thread or dispatcher its block runs on, and that would have to be checked first. The database read could otherwise end up on a thread where it is not allowed. Calling `copyLocalState` from inside the block keeps the lookups where they run now, and handling the error within the helper is enough to protect the result.

I catch `android.database.SQLException`, which is the superclass of `SQLiteException`, and not `Exception`. This covers the failures that a database read can meet at run time, such as a locked or damaged file. A broad catch in a suspend function would also swallow coroutine cancellation and hide programming errors. Anything other than an `SQLException` therefore still leaves the block and reaches `apiCall` as it does today.

Two ordinary cases need the same treatment as before. An article that is not stored locally gives a null `item`, so none of its fields are touched, and a failed lookup is mapped to that same null. A response whose `articles` is null leads to an early return from the helper, which matches the safe call in the present code.

There is one consequence that callers should know about. A page with a failed lookup now counts as loaded, so retrying failed loads will probably not fetch it again. The missing state comes back when the page is loaded anew, for example through `refresh`. I consider this the right trade, since a missing marker on one row is much less harmful than a lost page, but it belongs in the comments on `getSearchResults` and `load`. The file header also has to mention the new behaviour.

A test should use a fake `ArticlesLocalDao` that throws an `SQLiteException` for one id in the middle of a page. It should check that all articles are returned, that those before and after the failing one carry their local values, that the failing one is unchanged, and that the progress equals that of a fully successful call. A second test should let the API call fail and check that `result` is null and the progress still reports the failure. A third can let the fake throw an `IllegalStateException` and confirm that this still goes through `apiCall`.

@@ -3,9 +3,12 @@
  * builds a SearchDataSourceFactory from this repository and the query, and exposes its pages, load
  * states, refresh and retry through a Listing. load requests one page by limit and offset, then
  * copies read, colors and download state from matching local articles into the response before
- * returning it with the call's progress.
+ * returning it with the call's progress. A database error during that copy does not fail the page:
+ * the affected article stays as the API sent it and the others are still completed.
  */
 package cz.obvaren.search
+
+import android.database.SQLException
 
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -36,6 +39,11 @@
             .setPrefetchDistance(5)
             .build()
 
+    /**
+     * Pages through the articles matching [query]. An article whose local state could not be read
+     * is listed as the API sent it, and its page counts as loaded; refreshing the listing loads the
+     * pages anew and so reads the local state again.
+     */
     fun getSearchResults(query: String): Listing<ArticleSkeleton> {
         val sourceFactory = SearchDataSourceFactory(this, query)
         val livePagedList = sourceFactory.toLiveData(pagingConfig, null, null)
@@ -52,6 +60,13 @@
                 retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() })
     }
 
+    /**
+     * Fetches up to [limit] articles matching [query], starting at [offset], and completes them
+     * with the state stored on the device.
+     *
+     * A failed API request is reported through the progress of the returned page. A database error
+     * is not, because the fetched articles can be shown without their local state.
+     */
     suspend fun load(
             query: String,
             limit: Int,
@@ -62,18 +77,30 @@
         var result: SearchResult? = null
         val progress = apiCall(null) {
             result = api.getSearchResultAsync(query, limit, offset).await()
-            // Carry over the locally stored state of articles already in the database
-            result?.articles?.let {
-                for (article in it) {
-                    val item = dao.getArticleById(article.id)
-                    if (item != null) {
-                        article.read = item.read
-                        article.colors = item.colors
-                        article.downloadState = item.download
-                    }
-                }
-            }
+            result?.let { copyLocalState(it) }
         }
         return PagedSearch(result, progress)
     }
+
+    /**
+     * Carries over the locally stored state of those articles in [page] that are already in the
+     * database. Each lookup stands alone, so an error in one does not affect the other articles.
+     */
+    private suspend fun copyLocalState(page: SearchResult) {
+        val articles = page.articles ?: return
+        for (article in articles) {
+            val item = try {
+                dao.getArticleById(article.id)
+            } catch (e: SQLException) {
+                // Treated like an article that is not stored locally. Other exceptions are passed
+                // on, so cancellation and programming errors are not hidden here.
+                null
+            }
+            if (item != null) {
+                article.read = item.read
+                article.colors = item.colors
+                article.downloadState = item.download
+            }
+        }
+    }
 }
